The logic warehouse DTO carries many coded fields: classify and status strings, an online/offline flag, several boxed 0/1 flags and a data-generation version. The documented codes exist only inside the Swagger descriptions. Every caller has to repeat the literal codes and decide on its own what a null or unexpected flag means, and unboxing a null flag throws. The DTO itself should offer the documented codes and a safe, uniform reading of these fields. Nulls and undocumented values should count as "not set". Existing fields, accessors, constructors and serialized shape must stay as they are.

This class is the transfer object for one logic warehouse record. Almost all of its content is codes. `warehouseClassify` takes physics, logic, virtual, channel or in_transit. `warehouseStatus` takes initial, enable or disable. `warehouseOnlineFlag` takes on_line or off_line. `negativeFlag`, `mainWarehouse`, `isReturnWarehouse`, `isVirtual` and `isBcShare` are documented as 0/1. `version` separates migrated records (0) from the later generations (1 and 2). None of these codes exist as values anywhere in the class. They appear only as Chinese text inside `@ApiModelProperty` descriptions, and those enforce and expose nothing.

That puts the burden on every reader. Callers such as the transfer dispatch service build maps of these DTOs from a query and then, probably, branch on exactly these fields. Each such branch has to type "physics" or "enable" again, and each has to decide what a null `negativeFlag` means. The class's own comments already admit the gap. The comment on `negativeFlag` says readers must handle null before treating it as a boolean. The comment on `mainWarehouse` says the 0/1 coding is not enforced. The comment on `version` says code that branches on the generation reads this field. What is missing is one shared, correct way to do that reading.

The concrete hazard is unboxing. With `negativeFlag` null, a natural check like `dto.getNegativeFlag() == 1` throws a NullPointerException. With `negativeFlag` set to 2, the check `!= 0` says "allowed" and `== 1` says "not allowed", so two callers can disagree about the same record. The same applies to `isVirtual`, where the description itself says the default is "not enabled". That default only holds if every reader treats null as off.

I want the DTO to publish the documented codes as public static final constants and to add a set of read-only interpreting methods. Static fields are skipped by Lombok's `@AllArgsConstructor` and by `@Data`'s getters, setters, equals, hashCode and toString. The all-args constructor keeps its exact parameter list, and the generated accessors stay as they are. This matters because other code may construct or copy these objects field by field.

The other option the code suggests is to turn the String and Integer fields into enums or Booleans. That would be cleaner in isolation. But it changes the setter and getter types, the all-args constructor signature and, probably, the wire format the inventory API proxy deserializes into `RestResponse<List<DgLogicWarehouseDto>>`. It would also reject undocumented values that arrive today and pass through fine. So the fields stay plain and untouched, and the interpretation lives beside them.

The naming of the helper methods needs care. A method called `isMainWarehouse()` or `getVirtualEnabled()` would be picked up by bean introspection and by JSON serializers as an extra property. `isMainWarehouse()` returning boolean would even collide with the existing `mainWarehouse` Integer property. So none of the new methods starts with get or is, and the ones that take a parameter are not bean accessors anyway. I will name them as plain predicates: `allowsNegativeStock()`, `mainWarehouseFlagged()`, `defaultReturnWarehouse()`, `virtualEnabled()`, `bcShared()`, `onLine()`, `offLine()`, `statusEnabled()`, `statusIs(String)`, `classifiedAs(String)`, `migratedData()` and `versionAtLeast(int)`. I will say this naming rule in the class header comment, so that a later maintainer does not "tidy" them into isXxx and change the serialized shape.

All five 0/1 flags share one rule, kept in a private static `flagOn(Integer)`. A flag is on only when it is non-null and equal to `FLAG_YES`, which is 1. Null, 0 and any undocumented number all read as off. This matches the documented default for `isVirtual`. It is also the conservative reading for `negativeFlag`: an unknown value does not silently permit negative stock. I compare with `intValue()` against an int constant rather than using `==` on boxed Integers, so the result does not depend on the Integer cache.

The string codes use `constant.equals(field)` or `value != null && value.equals(field)`. A null field is then never a match and never throws. The comparison is exact and case-sensitive, because the documented codes are lowercase identifiers and I do not want to guess at other spellings. `onLine()` and `offLine()` each test their own code explicitly. A null or unknown online flag is therefore neither online nor offline, rather than falling into offline by negation. Callers that need a three-way decision can still tell the cases apart.

For `version`, `migratedData()` is true only for 0. `versionAtLeast(int)` is true only for a non-null version at or above the argument. A null version is neither migrated nor of any generation. That is stricter than treating null as 0, and it is deliberate: a record with no version should not be steered into migration-only handling.

Two examples. First, take a record with `negativeFlag` null and `isVirtual` null. Today `getNegativeFlag() == 1` throws, and `getIsVirtual() == 1` throws too. With the new methods, `allowsNegativeStock()` returns false and `virtualEnabled()` returns false, which is the documented default. Second, take a record with `warehouseClassify` "physics", `warehouseOnlineFlag` null and `version` 2. `classifiedAs(CLASSIFY_PHYSICS)` is true and `classifiedAs(CLASSIFY_LOGIC)` is false. `onLine()` and `offLine()` are both false. `migratedData()` is false, `versionAtLeast(VERSION_PHASE_ONE_ITERATION_TWO)` is true and `versionAtLeast(3)` is false. If the classify were "Physics", `classifiedAs(CLASSIFY_PHYSICS)` would be false, because matching is exact.

Several comments become incomplete and need updating. The class header gains a sentence about the constants and helpers and their naming. The `negativeFlag` comment keeps its warning about null but points to `allowsNegativeStock()` as the null-safe reading. The `mainWarehouse` comment still states, correctly, that nothing enforces the coding, and names the shared rule. The `version` comment points to the two version helpers. `isVirtual` gets a short note that null reads as "not enabled". The comment on `warehouseClassify` saying any value passes through unchecked stays true, because the setter is unchanged.

Nothing here touches `BaseDto`, the Swagger annotations, or the existing caveat that Lombok's equals and hashCode ignore inherited fields. The constants are not fields Lombok sees, so equality is exactly as it is today. Every existing caller keeps compiling and gets the same values from the same getters.

A test should pin down the null and odd-value cases for every flag: null, 0, 1 and 2 give false, false, true and false. It should check that `onLine()` and `offLine()` are both false for null and for an unknown string. `classifiedAs(null)` must be false even when `warehouseClassify` is null. `versionAtLeast` must return false for a null version and respect the boundary, so 1 is at least 1 but not at least 2. A further test should serialize a populated DTO and confirm that no property appears beyond the declared fields, which guards the naming rule.

@@ -5,7 +5,11 @@
  * every field declared here in declaration order. The Swagger annotations only describe the fields
  * for API documentation and enforce nothing. Lombok's @Data does not include BaseDto's fields in
  * equals or hashCode unless told to, so two objects differing only in inherited fields compare
- * equal.
+ * equal. The documented codes are also published as constants, together with read-only helpers
+ * that interpret the code and flag fields: a null or undocumented value never matches and never
+ * throws. The helpers deliberately avoid get/is prefixes so they are not taken as bean
+ * properties, and the constants are static, so neither the generated constructor nor the
+ * accessors change.
  */
 package com.ralrorix.dg.base.mgmt.application.dto.inventory;
 
@@ -26,6 +30,51 @@
 @ApiModel(value = "DgLogicWarehouseDto", description = "逻辑仓传输对象")
 public class DgLogicWarehouseDto extends BaseDto {
 
+    /** 仓库分类：物理仓 */
+    public static final String CLASSIFY_PHYSICS = "physics";
+
+    /** 仓库分类：逻辑仓 */
+    public static final String CLASSIFY_LOGIC = "logic";
+
+    /** 仓库分类：虚拟仓 */
+    public static final String CLASSIFY_VIRTUAL = "virtual";
+
+    /** 仓库分类：渠道仓 */
+    public static final String CLASSIFY_CHANNEL = "channel";
+
+    /** 仓库分类：在途仓 */
+    public static final String CLASSIFY_IN_TRANSIT = "in_transit";
+
+    /** 仓库状态：初始 */
+    public static final String STATUS_INITIAL = "initial";
+
+    /** 仓库状态：启用 */
+    public static final String STATUS_ENABLE = "enable";
+
+    /** 仓库状态：停用 */
+    public static final String STATUS_DISABLE = "disable";
+
+    /** 线上线下标识：线上 */
+    public static final String ONLINE_FLAG_ON_LINE = "on_line";
+
+    /** 线上线下标识：线下 */
+    public static final String ONLINE_FLAG_OFF_LINE = "off_line";
+
+    /** 0/1 标识：是 */
+    public static final int FLAG_YES = 1;
+
+    /** 0/1 标识：否 */
+    public static final int FLAG_NO = 0;
+
+    /** 版本：迁移旧数据 */
+    public static final int VERSION_MIGRATED = 0;
+
+    /** 版本：一期迭代二 */
+    public static final int VERSION_PHASE_ONE_ITERATION_TWO = 1;
+
+    /** 版本：二期 */
+    public static final int VERSION_PHASE_TWO = 2;
+
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
 
@@ -71,7 +120,8 @@
 
     /**
      * Boxed Integer, so the flag may be null as well as the documented 0 or 1; readers must handle
-     * null before treating it as a boolean.
+     * null before treating it as a boolean. allowsNegativeStock() does so, reading only 1 as
+     * allowed.
      */
     @ApiModelProperty(name = "negativeFlag", value = "是否允许负库存 0-不允许 1-允许")
     private Integer negativeFlag;
@@ -98,14 +148,16 @@
     private String organizationName;
 
     /**
-     * Like the other Integer flags in this class, the 0/1 coding is not enforced here.
+     * Like the other Integer flags in this class, the 0/1 coding is not enforced here; the flag
+     * helpers all read only 1 as set, and null or any other value as not set.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
 
     /**
      * Distinguishes migrated records (0) from later data generations (1, 2), so code that branches
-     * on the generation reads this field rather than the record's content.
+     * on the generation reads this field rather than the record's content, preferably through
+     * migratedData() or versionAtLeast(int), which treat a null version as no generation.
      */
     @ApiModelProperty(name = "version", value = "版本：0.迁移旧数据，1.一期迭代二，2.二期")
     private Integer version;
@@ -123,6 +175,9 @@
     @ApiModelProperty(name = "isReturnWarehouse", value = "是否默认退货仓：1.是，0.否")
     private Integer isReturnWarehouse;
 
+    /**
+     * A null value reads as not enabled in virtualEnabled(), matching the documented default.
+     */
     @ApiModelProperty(name = "isVirtual", value = "虚拟逻辑仓是否开启：1.开启，0.不开启（默认不开启）")
     private Integer isVirtual;
 
@@ -166,4 +221,65 @@
     @ApiModelProperty(name = "physicsWarehouseName", value = "物理仓名称")
     private String physicsWarehouseName;
 
+    /**
+     * True only when the classify equals the given code exactly; a null code or field never matches.
+     */
+    public boolean classifiedAs(String classify) {
+        return classify != null && classify.equals(warehouseClassify);
+    }
+
+    public boolean statusIs(String status) {
+        return status != null && status.equals(warehouseStatus);
+    }
+
+    public boolean statusEnabled() {
+        return STATUS_ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * onLine() and offLine() each test their own code, so a null or unknown flag is neither.
+     */
+    public boolean onLine() {
+        return ONLINE_FLAG_ON_LINE.equals(warehouseOnlineFlag);
+    }
+
+    public boolean offLine() {
+        return ONLINE_FLAG_OFF_LINE.equals(warehouseOnlineFlag);
+    }
+
+    public boolean allowsNegativeStock() {
+        return flagOn(negativeFlag);
+    }
+
+    public boolean mainWarehouseFlagged() {
+        return flagOn(mainWarehouse);
+    }
+
+    public boolean defaultReturnWarehouse() {
+        return flagOn(isReturnWarehouse);
+    }
+
+    public boolean virtualEnabled() {
+        return flagOn(isVirtual);
+    }
+
+    public boolean bcShared() {
+        return flagOn(isBcShare);
+    }
+
+    public boolean migratedData() {
+        return version != null && version.intValue() == VERSION_MIGRATED;
+    }
+
+    /**
+     * True only for a non-null version at or above the given generation.
+     */
+    public boolean versionAtLeast(int generation) {
+        return version != null && version.intValue() >= generation;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
 }
